Every screen saved by the tests is drawn at a fixed 480 by 800 pixels. There is no way to look at a screen at another size, such as a larger phone, a tablet or landscape, without editing the test helper itself. We want two things. A test should be able to ask for a specific size for one saved screen. A whole run should be able to change the default size, through a `screens.size` system property written as WIDTHxHEIGHT. When nothing is asked for, the saved screens must stay exactly as they are today. A malformed size should fail clearly instead of producing an odd picture.

The screen-saving helper takes the activity's decor view and measures it with exact specs. It lays the view out at (0, 0, width, height), draws it into an ARGB_8888 bitmap and compresses that bitmap to target/screens/NAME.png. The size comes from a single local declaration, `int width = 480, height = 800;`. Nothing a caller passes and nothing in the environment can change it. So every picture the tests produce shows one portrait phone size. That includes the backup screens and the cloud backup screen, and probably the startup screen as well.

This is a real gap for the helper's own job. The whole point of the saved pictures is to look at how the layouts come out. Layout problems typically show up at sizes other than the one the layout was designed at: text that wraps differently, lists that leave blank space, buttons pushed off the bottom. Today, looking at a screen at 720 by 1280 or in landscape means editing the helper, running, and remembering to change it back.

I see two kinds of need, and I want to cover both with one mechanism. The first is a single test that deliberately saves one screen at a particular size, for example a landscape shot next to the portrait one. That calls for an explicit width and height on the call. The second is a whole run rendered at a different default size without touching any test. That calls for a setting outside the code. The file already reads run-wide settings from system properties, `webapi.keystore` and `webapi.password`, so a `screens.size` property in the form WIDTHxHEIGHT fits that existing habit. It is also the only new name a user has to know. I expose the property name as a public constant, SCREEN_SIZE_PROPERTY, so a test that wants to set or clear it in code does not retype the string.

The structure follows from that. The drawing moves into a new `savePng(Activity, String, int, int)` that takes the size. The existing two-argument `savePng(Activity, String)` keeps its signature and now just resolves the default size and delegates. Every current caller passes an activity and a name and uses the returned File, or ignores it. All of them keep compiling and keep getting a file at the same path. When the property is not set, the resolved size is 480 by 800, the same numbers as today. Those callers therefore get byte-for-byte the same kind of picture they get now.

I considered letting the property also change the output directory or add a suffix to the name, so that runs at different sizes do not overwrite each other. That is a separate concern, though. A test that wants two sizes of the same screen can already pass two different names. So the path stays target/screens/NAME.png whatever the size, and the existing comment about that path stays true. I only extend it to say where the size comes from.

Resolving the default lives in a small private helper, `screenSize()`, that returns {width, height}. An unset property, or one that is only whitespace, gives the two constants DEFAULT_WIDTH and DEFAULT_HEIGHT, which replace the bare 480 and 800. Otherwise the value is trimmed, lowercased with Locale.ROOT so that "720X1280" is accepted as well as "720x1280", and split on "x". Anything that does not give exactly two parts is rejected with an IllegalArgumentException naming the property and the bad value. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into the same IllegalArgumentException, with the original as its cause, so the message is about the setting and not about a stray number.

The edge cases of that parse deserve a careful look, because String.split drops trailing empty strings. "720x" splits into the single part "720", so the length check rejects it. "x1280" splits into "" and "1280", and parseInt("") throws, so the catch turns that into the clear message. "720x1280x2" gives three parts and is rejected. "720 x 1280" gives "720 " and " 1280", which the per-part trim handles. Locale.ROOT matters for the lowercasing, since a default-locale toLowerCase can behave unexpectedly under some locales. That is why java.util.Locale has to be imported.

Zero and negative sizes can still pass the parse, for example "0x800" or "-480x800". A width of zero would reach Bitmap.createBitmap, which refuses it with an error far less helpful than a message about the size. So the four-argument method itself checks that width and height are both positive and throws IllegalArgumentException with "Screen size must be positive: WxH". Putting the check in the four-argument method covers both paths at once: a bad property value and a bad explicit argument from a test.

The check happens before the decor view is measured. That matters, because measuring and laying out the decor at a new size changes the activity's real layout state. A rejected size should leave the view untouched. A valid non-default size does leave the decor laid out at that size after the call, exactly as the fixed size does today. Later calls, such as screenText, only walk visibility and text, so they are not affected by the dimensions.

Here is how this plays out. With no property set, `savePng(backup, "BackupActivity")` resolves {480, 800} and delegates. The decor is measured exactly at 480 by 800, and target/screens/BackupActivity.png is a 480 by 800 picture, as it is now. With -Dscreens.size=720X1280 on the run, the same call resolves {720, 1280}, and the same file becomes a 720 by 1280 picture. Under the present code the property would simply be ignored and the picture would stay 480 by 800. A test calling `savePng(cloud, "BackupFireBaseActivity-landscape", 800, 480)` gets an 800 by 480 picture under that name, whatever the property says. With -Dscreens.size=720, the two-argument call now fails with "screens.size must be WIDTHxHEIGHT, not 720" rather than silently drawing at some size.

Nothing else in the file needs to change for this. The settle loops, the screen text collector, the device setup and the web API start have nothing to do with the picture size. The class comment's "reading and saving a screen" remains accurate.

A test of the helper should pin down the following. Without the property, the saved PNG decodes to 480 by 800, which guards the unchanged default. With the property set to a value like "720x1280", and in uppercase, the PNG is 720 by 1280. An explicit width and height wins over the property. The malformed values "720", "720x", "x1280", "axb" and "0x800" each produce an IllegalArgumentException, and no file is written for them. Such a test must clear the property afterwards so it does not leak into later test classes of the same JVM.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import webapi.WebApiServer;
@@ -27,6 +28,12 @@
 
 /** What the tests and the start share: running queued work, reading and saving a screen, the web API replacement. */
 public final class TestSupport {
+
+    /** System property giving the size of saved screens as WIDTHxHEIGHT, such as 720x1280; 480x800 when unset. */
+    public static final String SCREEN_SIZE_PROPERTY = "screens.size";
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     private TestSupport() {
     }
@@ -87,10 +94,18 @@
         }
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /** Draws the screen into target/screens/NAME.png, at the size of the screens.size property or 480x800. */
     public static File savePng(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        return savePng(activity, name, size[0], size[1]);
+    }
+
+    /** Draws the screen into target/screens/NAME.png at WIDTH x HEIGHT pixels. */
+    public static File savePng(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
         View decor = activity.getWindow().getDecorView();
-        int width = 480, height = 800;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -102,6 +117,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The size from the screens.size property as {width, height}; 480x800 when the property is unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty(SCREEN_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SCREEN_SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(SCREEN_SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value,
+                    notANumber);
+        }
     }
 
     /** Starts the local web API replacement on 127.0.0.1:443 with the given data file, once per JVM. */
